The string form of setState on an audit step only understands the texts "退回", "同意", "审核通过", "未审核" and the empty string. It ignores most of the labels this class produces itself. "审核中", "通过", "已提交" and "未提交" all leave the step in whatever state it already had, usually the notSubmit default. So a status that is already in display form, or a step that is really in progress, shows up as not submitted.

Every label the step can display should map back to its own state, and the existing texts should keep working. Code that wants to know whether a text is recognised should be able to convert it without creating a step or changing one.

The string overload of setState is a switch over five cases. "退回" gives back. "同意" and "审核通过" give pass. "未审核" and "" both give notAudit. Anything else falls into an empty default and leaves this.state alone. getStateText goes the other way and has a label for every constant: "已提交", "未提交", "未審核" is not one of them, it is "未审核", then "审核中", "通过" and "退回". Only two of those six labels, "退回" and "未审核", survive the trip back through setState(String). The comment above the method even names "审核中" as an example of text with no case.

In practice this matters because the state field starts as notSubmit. A step built from text such as "审核中" keeps notSubmit. getStateImg then returns sh_3, getStateColor returns not_audit_color, and getStateText returns "未提交". A step that is actually under review is drawn as not yet submitted. "通过" has the same problem: it is the label this class prints for pass, yet it is not accepted as input, even though "同意" and "审核通过" are.

The conversion itself does not need an item. It only looks at the string, so I want it as a static method on the class, parseState. It returns the matching auditProcess, or null when the text has no case. setState(String) then calls it and assigns the result only when it is not null. This keeps the current rule that unknown text leaves the state unchanged. It also gives callers that build items in a loop, such as the one that passes getVerify_mark() straight in, a way to check the text first if they want to.

I considered moving the labels into the enum as a field so that both directions read from one table. That would remove the switch in getStateText and split the pass-like texts away from their constant. The change would be larger and would reorganise the enum, when all that is asked for is accepting more input. Keeping one switch in parseState, with grouped case labels, keeps the mapping readable next to the method it serves. getStateText stays exactly as it is.

The new cases are "通过" next to "同意" and "审核通过" for pass, "审核中" for inAudit, "已提交" for submit and "未提交" for notSubmit. The existing five keep their targets: "退回" to back, "同意" and "审核通过" to pass, "未审核" and "" to notAudit. The empty string still means notAudit. That is how a missing verify mark is read today, and the lists probably rely on it.

Null input stays as it is now. A switch on a null String throws NullPointerException, and parseState switches on its argument directly, so setState((String) null) still throws the same exception from the same kind of statement. I am not adding a null guard, because that would quietly change a documented exception and is outside this task.

Some examples, starting from the default notSubmit. setState("审核中") currently leaves notSubmit. Afterwards the state is inAudit, getStateImg gives sh_2, getStateColor gives in_audit_color and getStateText gives "审核中". setState("通过") currently leaves notSubmit. Afterwards it gives pass, sh_1 and assist_color_two. setState("同意") gives pass both before and after. setState("待定") stays notSubmit both before and after. An item that was already set to back keeps back when given unknown text, just as now.

The comments need care. The javadoc on setState(String) currently says "审核中" leaves the state unchanged, which stops being true, so it has to be rewritten in terms of parseState returning null. The header comment at the top, the enum's javadoc and the getStateText javadoc should mention that labels now map back. The comment on the state field should say that unknown text leaves it as it is. Nothing else in the class changes: the two image and colour methods, the getters and setters, and setState(auditProcess).

Callers compile as before. The call with the enum constant submit goes to the other overload and is unaffected. The call that passes getVerify_mark() still takes a String and returns void. Its result differs only when the server sends one of the four newly recognised texts, which is the point of the change. It is probably worth checking whether the server ever sends "审核中" for a step that should look pending. If so, that step now gets the in-progress image, which I believe is correct.

A test should check the full round trip: for every auditProcess value, parseState(getStateText(value)) returns that same value. It should also check that "同意", "审核通过" and "" keep mapping to pass, pass and notAudit, that an unknown string gives null from parseState and leaves a previously set state untouched through setState(String), and that setState((String) null) still throws NullPointerException.

@@ -3,7 +3,9 @@
  * aud_prior text, the step state, and flags for first or last position, completion and whether the
  * viewer is the current auditor. getStateImg, getStateColor and getStateText turn a state into a
  * drawable id, a colour id and a label. The first two also read isCurrAuditPerson, so set that
- * flag before calling them. setState(String) turns status text from outside into the enum.
+ * flag before calling them. setState(String) turns status text from outside into the enum and
+ * also reads back every label getStateText gives; the static parseState does the same conversion
+ * without touching an item.
  */
 package com.ixrilia.slaughter.widget.shz;
 
@@ -12,7 +14,8 @@
 public class AuditProcessItem extends BaseItemEntity {
     /**
      * Six step states. getStateText gives each one a label, and the image and colour methods group
-     * them by the same precedence.
+     * them by the same precedence. parseState and setState(String) map every such label back to
+     * its state.
      */
     public static enum auditProcess {
 
@@ -28,7 +31,8 @@
     public boolean isLastItem = false;
     public boolean isComplete = false;
     /**
-     * Stays notSubmit until setState(auditProcess) or setState(String) replaces it.
+     * Stays notSubmit until setState(auditProcess) or setState(String) replaces it. setState(String)
+     * leaves it as it is for text that parseState does not know.
      */
     public auditProcess state = auditProcess.notSubmit;
 
@@ -85,7 +89,7 @@
 
     /**
      * A null state gives null. Every constant has its own case, so any non-null state gets a
-     * non-null label.
+     * non-null label. parseState turns each of these labels back into the same state.
      */
     public String getStateText(auditProcess state) {
         if (state == null) {
@@ -164,29 +168,41 @@
     }
 
     /**
-     * "同意" and "审核通过" both map to pass, and the empty string maps to notAudit just like "未审核".
-     * Text with no case, such as "审核中", leaves the current state unchanged. A null argument throws
+     * Turns status text into a state without changing any item. "同意", "审核通过" and "通过" map to
+     * pass, and the empty string maps to notAudit just like "未审核". Every label getStateText gives
+     * maps back to its own state. Text with no case gives null. A null argument throws
      * NullPointerException, because a switch on a String dereferences it.
      */
-    public void setState(String str_state) {
+    public static auditProcess parseState(String str_state) {
         switch (str_state) {
             case "退回":
-                this.state = auditProcess.back;
-                break;
+                return auditProcess.back;
             case "同意":
-                this.state = auditProcess.pass;
-                break;
+            case "审核通过":
+            case "通过":
+                return auditProcess.pass;
             case "未审核":
-                this.state = auditProcess.notAudit;
-                break;
             case "":
-                this.state = auditProcess.notAudit;
-                break;
-            case "审核通过":
-                this.state = auditProcess.pass;
-                break;
+                return auditProcess.notAudit;
+            case "审核中":
+                return auditProcess.inAudit;
+            case "已提交":
+                return auditProcess.submit;
+            case "未提交":
+                return auditProcess.notSubmit;
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Uses parseState. Text for which parseState gives null leaves the current state unchanged.
+     * A null argument throws NullPointerException, as in parseState.
+     */
+    public void setState(String str_state) {
+        auditProcess parsed = parseState(str_state);
+        if (parsed != null) {
+            this.state = parsed;
         }
     }
 
